The call kit decides how to hang up from two flags, and that goes wrong once an invitation is accepted. If the callee hangs up after accepting but before the caller's video appears, she sends a reject for an invitation she already accepted. The caller, who joined the channel on the accept, then waits with no end. The caller has the same gap: a hang-up in that window sends a cancel.

Answers that arrive late also act on whatever call is current. A report that comes back after the user hung up still sends an invitation. A late failure can end a newer call. A late send confirmation can start the ring timer after the call was answered.

Each call should follow one clear lifecycle:
- a hang-up sends the signal that fits where the call stands;
- answers for a call that has ended or moved on are ignored;
- accepting an invitation that was cancelled or ended does nothing;
- the other side is told when a call fails after the accept.

Today the whole lifecycle of a call is carried by `inCall`, `incoming` and whether `channelName` is null. `hangUp` branches on those. With a channel and `inCall` set, it leaves RTC and closes. With `incoming` set, it rejects. Otherwise it cancels. With no channel, it only calls `end`. `inCall` is set only in `onUserJoined`, so every moment between "the invitation was accepted" and "the other side's RTC join arrived" looks, to `hangUp`, exactly like a call that is still ringing.

On the callee side that window covers `accept` and the token load. `accept` sends the signalling accept, loads the token and then joins. On the caller side it runs from the accepted `InviteAckEvent`, where the caller joins at once, until the callee's join shows up. A hang-up inside that window rejects or cancels an invitation that is already accepted. It also never leaves the RTC channel this side may have joined. The caller is left sitting in a channel that no one closes.

Take an incoming call on channel "7". The user accepts, and while the token request is still out, she taps hang up. Under the present lines `inCall` is false and `incoming` is true, so `reject("7")` goes out after `accept("7")`. The caller has already joined RTC on the accept and hears nothing that ends the call. With an explicit state, `accept` moves the call to CONNECTING, so `hangUp` leaves RTC if joined and closes "7". The caller then gets a `ChannelCloseEvent` and its own close branch ends the call.

The second cause is that every asynchronous answer writes into the single shared instance without asking whether it still belongs to the current call. Say the user calls and hangs up before the API answers. `channelName` is null, so only `end(0)` runs. Then the report comes back with code 0 and channel id 3. `onResponse` sets `channelName` to "3", loads the token and runs `invite`, so an invitation goes out for a call the user already dropped. After 30,000 ms the timeout cancels it and calls `end`. That clears the busy flag even if another call has begun in the meantime.

A late `onError`, or a late token failure, calls `end` for whatever call is current. A late `onSuccess` from the invitation can post the ring timer after an `InviteAckEvent` already removed it, so the timeout then cancels an answered call. Under the new lines the same late report finds the state IDLE, or a newer serial, and returns without touching anything.

I am replacing the flags with a small `CallState` enum with six values: IDLE, REPORTING, RINGING, INVITED, CONNECTING and IN_CALL. I am also adding a `callSerial` that `begin` counts up. Every asynchronous step captures the serial when it starts, and acts only if `isCurrent(serial, expected)` still holds. That means the serial has not moved and the state is still the one the step was started in.

The serial alone is not enough, because hang-up and answers within the same call also have to be told apart. A report that lands after a hang-up of the same call must be dropped too. That is why the check pairs the serial with the state. I considered simply testing `listener != null`, since `end` clears it. But that says nothing about whether the call has moved past the step, and it cannot tell an answer from an earlier call when a new screen has registered its own listener.

`hangUp` becomes a switch on the state:
- RINGING cancels.
- INVITED rejects.
- CONNECTING and IN_CALL leave RTC and close, keeping today's order of leave then close.
- REPORTING and IDLE signal nothing.

REPORTING also covers the stretch where the API has answered and the token is still loading. Today that stretch sends a `cancel` for an invitation that never went out. Now it only ends, and the pending token result is dropped because the state is IDLE.

`invite` sets RINGING before it sends, so a hang-up during the send still cancels. Its callbacks post the timer, or end with the enter-room error, only while that call is still ringing.

RTC membership gets its own `joined` flag, with `joinRtc` and `leaveRtc` around the two existing `joinChannel` calls and the two leaves. `end` now calls `leaveRtc` too, so no path ends with this side still in the channel. One example is a cancel that arrives after a join. Because `leaveRtc` is idempotent, the explicit leave in `hangUp` and in the close branch of `onEvent` does no harm when `end` runs right after. The close branch now leaves only if this side actually joined, where today it leaves unconditionally.

When the callee's token load fails after `accept`, the caller is already in the channel. The failure branch of `loadToken` therefore closes the channel first when the state is CONNECTING, so the caller does not wait for a join that never comes. In REPORTING nothing was signalled yet, so nothing is sent.

Callers will notice three behaviour changes:
- `accept` now does nothing unless the call is INVITED, so a tap after the caller's cancel no longer accepts and joins a dead channel.
- An `InviteAckEvent` is handled only while RINGING, so a late answer after a timeout cannot join RTC.
- `onUserJoined` acts only in CONNECTING. A join after `end`, or a second join during a running call, no longer sets `inCall` or fires `onInCall` again.

`inCall` and `incoming` stay as public fields with the same meaning, because the screens may read them. The `CallListener` interface is untouched, so the call activity compiles as it is.

Edge cases:
- `end` before any `begin` still uses the handler unchecked, as today.
- A second `end` finds the state already IDLE, the listener null and `joined` false, and does nothing visible.
- `begin` resets `joined` without leaving, on the assumption that the previous call went through `end`. Every path already does.
- The timeout runnable itself needs no check, because both `end` and the ack branch remove it, and only an invitation that is still ringing posts it.

Comments that the new code makes false need mending: the file header's description of `end`, the `token` note that names the `joinChannel` sites, and the `inCall` note that says `hangUp` chooses by it.

A test should pin down several things. A hang-up during REPORTING, followed by a successful report, sends no invitation. A hang-up in CONNECTING closes rather than rejects or cancels, and leaves RTC when joined. A token failure after `accept` closes the channel. A late `onSuccess` after an accepted ack posts no timer. `onEnded` still fires exactly once per `begin`.

@@ -4,8 +4,10 @@
  * begin, the call report to the API, loadToken, invite and the ring timer, then the accepted
  * InviteAckEvent in onEvent joins the RTC channel. An incoming call gets its screen from the
  * InvitedEvent branch of onEvent, and the user's accept then loads the token and joins. NERtc
- * reports the other side's join through onUserJoined, which sets inCall. Every path finishes in
- * end, which stops the timer, clears the shared busy flag and hands the listener its message once.
+ * reports the other side's join through onUserJoined, which sets inCall. Each call also moves
+ * through a CallState, and answers that arrive for a call that has ended or moved on are dropped.
+ * Every path finishes in end, which stops the timer, leaves RTC if this side joined, returns the
+ * state to IDLE, clears the shared busy flag and hands the listener its message once.
  */
 package com.dratalio.lockuchat.aavg2.nertcvideocall.model.impl;
 
@@ -78,6 +80,35 @@
     }
 
     /**
+     * Where the current call stands. begin sets REPORTING for an outgoing call and INVITED for an
+     * incoming one, and end returns to IDLE. hangUp picks its signal from this state.
+     */
+    public enum CallState {
+        /** No call has begun, or the last one has ended. */
+        IDLE,
+        /** An outgoing call waits for the API report and the token; no invitation is out yet. */
+        REPORTING,
+        /** The invitation is being sent or has gone out, and rings until answered or timed out. */
+        RINGING,
+        /** An incoming invitation is on screen and not answered yet. */
+        INVITED,
+        /** The invitation is accepted and this side joins RTC, waiting for the other side. */
+        CONNECTING,
+        /** The other side has joined the RTC channel. */
+        IN_CALL
+    }
+
+    /** The state of the call that last ran begin. */
+    public CallState state = CallState.IDLE;
+    /**
+     * begin counts this up. Asynchronous answers compare it with the number they started with, so
+     * an answer meant for an earlier call cannot act on the current one.
+     */
+    public int callSerial;
+    /** Set when this side joins the RTC channel and cleared when it leaves. */
+    public boolean joined;
+
+    /**
      * end sets this to null, so onEnded fires at most once per begin, and an onUserJoined after
      * end reaches no one.
      */
@@ -95,13 +126,13 @@
      */
     public String channelName;
     /**
-     * loadToken fills this before running its next step. joinChannel in accept and in onEvent
-     * reads it.
+     * loadToken fills this before running its next step. joinRtc, run from accept and from
+     * onEvent, reads it.
      */
     public String token;
     /**
-     * Only onUserJoined sets this, and begin resets it. hangUp uses it to choose between closing
-     * the channel and rejecting or cancelling.
+     * Only onUserJoined sets this, and begin resets it. It mirrors state IN_CALL for the screens;
+     * hangUp chooses its signal from state instead.
      */
     public boolean inCall;
     public boolean incoming;
@@ -134,6 +165,10 @@
         // name, for example "7", so incoming is true.
         incoming = channelName != null;
         inCall = false;
+        joined = false;
+        // A new serial makes every answer still on its way for an earlier call stale.
+        callSerial++;
+        state = incoming ? CallState.INVITED : CallState.REPORTING;
         handler = new Handler(Looper.getMainLooper());
         // onEvent refuses other invitations while this busy flag is set, and only end clears it.
         CallGuard.CallGuardHolder.instance.busy = true;
@@ -147,6 +182,8 @@
      */
     public void call(UserModel callee, ChannelType type, CallListener listener) {
         begin(callee, type, null, listener);
+        // The answers below act only while this call is still the current one and still reporting.
+        final int serial = callSerial;
         // The report names the single callee by user id.
         ArrayList<String> users = new ArrayList<>();
         users.add(callee.userId);
@@ -157,6 +194,11 @@
 
             @Override
             public void onResponse(String body) {
+                // A report answered after this call was hung up, or after another call began, is
+                // dropped, so no invitation goes out for it.
+                if (!isCurrent(serial, CallState.REPORTING)) {
+                    return;
+                }
                 ApiResponse response = JsonHelper.InstanceHolder.instance.parseResponse(body, CallResponse.class);
                 // Any non-zero code, for example an expired session or a refusal, ends the call
                 // before a channel is known. hangUp after that point only calls end.
@@ -176,7 +218,10 @@
 
             @Override
             public void onError(String message, int code) {
-                end(R.string.text_enter_room_error);
+                // A stale failure must not end a newer call.
+                if (isCurrent(serial, CallState.REPORTING)) {
+                    end(R.string.text_enter_room_error);
+                }
             }
         });
     }
@@ -186,10 +231,23 @@
         // loadToken posts the channel id to the RTC token route and waits for the result. It ends
         // the call on failure; otherwise it stores the token and runs next.
         RegisterRequest api = (RegisterRequest) ChatClient.InstanceHolder.instance.client;
+        // The result counts only for the call, and the state, that asked for it.
+        final int serial = callSerial;
+        final CallState expected = state;
         TokenLoadCallback tokenLoaded = new TokenLoadCallback((code, rtcToken, error) -> {
+            // A token for a call that has since ended or moved on is dropped.
+            if (!isCurrent(serial, expected)) {
+                return;
+            }
             // Only code 200 counts as success. TokenLoadCallback.onFailed reports -1, so it takes
             // this branch.
             if (code != 200) {
+                // Once this side has accepted, the caller is already in the channel. Closing it
+                // sends the caller a ChannelCloseEvent, so she does not wait for a join that never
+                // comes.
+                if (state == CallState.CONNECTING) {
+                    NIMClient.getService(SignallingService.class).close(channelName);
+                }
                 end(R.string.text_enter_room_error);
                 return;
             }
@@ -203,53 +261,102 @@
 
     /** The other side is invited, and the call rings until the timeout. */
     public void invite() {
+        final int serial = callSerial;
+        // The call rings from the moment the invitation is sent, so a hang-up during the send
+        // cancels it.
+        state = CallState.RINGING;
         // The invitation goes to callee.imAccid on the current channel, with the call's channel
         // type.
         NIMClient.getService(SignallingService.class).call(channelName, callee.imAccid, type).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
-                // The ring timer starts only once the invitation has gone out. After CALL_TIMEOUT,
-                // 30,000 ms or 30 seconds, with no answer, the timeout cancels the invitation and
-                // ends the call.
-                handler.postDelayed(timeout, CALL_TIMEOUT);
+                // The ring timer starts only once the invitation has gone out, and only while the
+                // call still rings: an answer that came first must not be cancelled later. After
+                // CALL_TIMEOUT, 30,000 ms or 30 seconds, with no answer, the timeout cancels the
+                // invitation and ends the call.
+                if (isCurrent(serial, CallState.RINGING)) {
+                    handler.postDelayed(timeout, CALL_TIMEOUT);
+                }
             }
 
             @Override
             public void onFailed(int code) {
-                end(R.string.text_enter_room_error);
+                if (isCurrent(serial, CallState.RINGING)) {
+                    end(R.string.text_enter_room_error);
+                }
             }
 
             @Override
             public void onException(Throwable exception) {
-                end(R.string.text_enter_room_error);
+                if (isCurrent(serial, CallState.RINGING)) {
+                    end(R.string.text_enter_room_error);
+                }
             }
         });
     }
 
     /** The invitation is accepted: with the token the channel is joined, where the caller waits. */
     public void accept() {
+        // Only an invitation still on screen can be accepted. Once the caller has cancelled, or
+        // this call has ended, accepting would join a channel nobody is waiting in.
+        if (state != CallState.INVITED) {
+            return;
+        }
+        // From here on both sides count as on the channel, so hangUp closes it rather than
+        // rejecting an invitation that is already accepted.
+        state = CallState.CONNECTING;
         // The invitation is accepted over signalling first. Only then is the token loaded and the
-        // channel joined, using this user's id parsed as a long as the RTC uid.
+        // channel joined.
         NIMClient.getService(SignallingService.class).accept(channelName);
-        loadToken(Integer.parseInt(channelName), () ->
-                NERtc.getInstance().joinChannel(token, channelName, Long.parseLong(UserSession.getInstance().getUser().userId)));
-    }
-
-    /** A call in progress is closed; one still ringing is rejected when called, else cancelled. */
+        loadToken(Integer.parseInt(channelName), this::joinRtc);
+    }
+
+    /**
+     * This side joins the RTC channel with the stored token, using this user's id parsed as a long
+     * as the RTC uid.
+     */
+    public void joinRtc() {
+        joined = true;
+        NERtc.getInstance().joinChannel(token, channelName, Long.parseLong(UserSession.getInstance().getUser().userId));
+    }
+
+    /** This side leaves the RTC channel if it joined it; a second call does nothing. */
+    public void leaveRtc() {
+        if (joined) {
+            joined = false;
+            NERtc.getInstance().leaveChannel();
+        }
+    }
+
+    /** Whether serial still names the current call and that call still stands in expected. */
+    public boolean isCurrent(int serial, CallState expected) {
+        return serial == callSerial && state == expected;
+    }
+
+    /**
+     * The signal follows the state: an invitation still ringing is cancelled, one on screen is
+     * rejected, and an accepted or running call leaves RTC and closes the channel.
+     */
     public void hangUp() {
-        // A null channel means an outgoing call the API has not yet answered, so there is nothing
-        // to signal, and only end runs.
-        if (channelName != null) {
-            if (inCall) {
+        SignallingService signalling = NIMClient.getService(SignallingService.class);
+        switch (state) {
+            case RINGING:
+                signalling.cancel(channelName);
+                break;
+            case INVITED:
+                signalling.reject(channelName);
+                break;
+            case CONNECTING:
+            case IN_CALL:
                 // Leaving RTC and closing the channel lets the other side receive a
-                // ChannelCloseEvent.
-                NERtc.getInstance().leaveChannel();
-                NIMClient.getService(SignallingService.class).close(channelName);
-            } else if (incoming) {
-                NIMClient.getService(SignallingService.class).reject(channelName);
-            } else {
-                NIMClient.getService(SignallingService.class).cancel(channelName);
-            }
+                // ChannelCloseEvent, also while it still waits for this side to join.
+                leaveRtc();
+                signalling.close(channelName);
+                break;
+            default:
+                // REPORTING: the API or the token has not answered, so no invitation is out and
+                // there is nothing to signal. IDLE: the call has already ended.
+                break;
         }
         // end(0) reports no message to show.
         end(0);
@@ -259,6 +366,9 @@
         // Removing the timer here means a call ended any other way can never be cancelled later by
         // a stale timeout.
         handler.removeCallbacks(timeout);
+        // Every way out leaves RTC, so a call that ends while connecting does not stay joined.
+        leaveRtc();
+        state = CallState.IDLE;
         CallGuard.CallGuardHolder.instance.busy = false;
         // The listener is taken and cleared before it is called. An end from inside onEnded, or a
         // second end, then finds null and reports nothing again.
@@ -294,31 +404,39 @@
                     .putExtra(CallInventKeys.keys[2], invited.getChannelName())
                     .putExtra(CallInventKeys.keys[4], invited.fromAccountId);
             BaseApplication.instance.startActivity(intent);
-        } else if (event instanceof InviteAckEvent && event.getChannelName().equals(channelName)) {
+        } else if (event instanceof InviteAckEvent && event.getChannelName().equals(channelName)
+                && state == CallState.RINGING) {
             // Either answer stops the ring timer, so a timeout cannot cancel a call that was
-            // already answered.
+            // already answered. An answer after the call stopped ringing is ignored.
             handler.removeCallbacks(timeout);
             if (((InviteAckEvent) event).accepted) {
-                // The caller joins with the token that call loaded before inviting.
-                NERtc.getInstance().joinChannel(token, channelName, Long.parseLong(UserSession.getInstance().getUser().userId));
+                // The caller joins with the token that call loaded before inviting, and waits for
+                // the other side in CONNECTING.
+                state = CallState.CONNECTING;
+                joinRtc();
             } else {
                 end(StringIds.avcall_be_rejected);
             }
         } else if (event instanceof CanceledInviteEvent && event.getChannelName().equals(channelName)) {
             end(StringIds.avcall_cancel);
         } else if (event instanceof ChannelCloseEvent && event.getChannelName().equals(channelName)) {
-            // The other side closed the channel: RTC is left first, then the call ends without a
-            // message.
-            NERtc.getInstance().leaveChannel();
+            // The other side closed the channel: RTC is left first, if this side joined it, then
+            // the call ends without a message.
+            leaveRtc();
             end(0);
         }
     }
 
     /**
      * The uid is not checked, so any remote user joining the channel counts as the call starting.
+     * Only a call in CONNECTING moves on; a join after end, or a second join, changes nothing.
      */
     @Override
     public void onUserJoined(long uid) {
+        if (state != CallState.CONNECTING) {
+            return;
+        }
+        state = CallState.IN_CALL;
         inCall = true;
         if (listener != null) {
             listener.onInCall();
